The search record trimming is covered only for a table that holds more than 500 rows. Nothing shows what happens at exactly 500 rows. An off-by-one in the trim would pass today's suite unnoticed, for example trimming at 500 rather than above it, or dropping the oldest row at the limit. I want the boundary pinned down: a table at the limit keeps every row, including the oldest.

Today the only trimming test is trimRecordsKeepsThe500NewestPast500Rows. It clears the table and builds 510 ContentValues rows, q0 to q509, with last_require_time 1000 + i. It bulk inserts them, calls SearchRecordDao.trimRecords and expects 500 rows, with q10 as the last (oldest kept) row of queryAll. That shows the excess is cut and that the oldest rows go first. It does not show where the cut begins. A trim that fires at 500 instead of above it would pass the test. So would one that drops the oldest row at the limit. The test name and the comment both say the rows "past 500" are the ones removed, so a table at exactly 500 should come through whole.

I want a second case at the boundary. It inserts exactly 500 rows, trims, and expects all 500 back with q0 still last. The inputs are the same as in the existing test, only shorter. Copying the row-building loop would put two copies of the time scheme in one file, so I move it into a small private helper, insertSearchRecords(int count). The helper builds q0 to q(count - 1) with times 1000 + i and bulk inserts them into SearchRecordDao.CONTENT_URI. The existing test calls it with 510. The rows, values and insert call stay exactly as before, so its assertions keep their meaning. I keep the comment about times 1000 to 1509 at the call site, since the 510 there is what makes it true.

I considered a test with only a handful of rows. A small table is the least likely place for an off-by-one, though. The interesting value is the limit itself, and the side above it is already covered by the 510 case. I also considered asserting the bulkInsert return value inside the helper. That would add a check to the existing test that depends on whether the provider counts rows before any trimming of its own. It is probably fine, but it is not what this case is about, so the helper stays silent as the original loop was.

Here are the expected results. With 510 rows, trimRecords leaves 500 and moveToLast gives "q10"; that stays the same. With 500 rows, a correct trim leaves 500 and moveToLast gives "q0", the row with time 1000. If the implementation trimmed at 500 inclusive and cut one row, the count would be 499 and the last row "q1". Both assertions would then fail. The new test starts with clearRecords, as the existing one does, so its count depends only on its own 500 inserts.

Nothing outside the trimming tests changes. The values helper is reused as it stands. The new test goes between the existing trim test and that helper, next to the case it complements, and the insert helper sits right after it.

@@ -171,13 +171,9 @@
     public void trimRecordsKeepsThe500NewestPast500Rows() {
         // Starts from an empty table so that exactly 510 rows exist.
         SearchRecordDao.clearRecords(resolver);
-        ContentValues[] rows = new ContentValues[510];
-        for (int i = 0; i < rows.length; i++) {
-            // Times 1000 to 1509 are distinct, so q0 to q9 (times 1000 to 1009) are the 10 oldest
-            // and the ones past 500.
-            rows[i] = values("content", "q" + i, "type", 0, "last_require_time", 1000L + i);
-        }
-        resolver.bulkInsert(SearchRecordDao.CONTENT_URI, rows);
+        // Times 1000 to 1509 are distinct, so q0 to q9 (times 1000 to 1009) are the 10 oldest
+        // and the ones past 500.
+        insertSearchRecords(510);
         SearchRecordDao.trimRecords(resolver);
         try (Cursor c = SearchRecordDao.queryAll(resolver)) {
             assertEquals(500, c.getCount());
@@ -186,6 +182,32 @@
             c.moveToLast();
             assertEquals("q10", c.getString(c.getColumnIndex("content")));
         }
+    }
+
+    @Test
+    public void trimRecordsKeepsEveryRowAtExactly500() {
+        // Starts from an empty table so that exactly 500 rows exist, none of them past the limit.
+        SearchRecordDao.clearRecords(resolver);
+        insertSearchRecords(500);
+        SearchRecordDao.trimRecords(resolver);
+        try (Cursor c = SearchRecordDao.queryAll(resolver)) {
+            assertEquals(500, c.getCount());
+            // q0, the oldest row (time 1000), is still last, so nothing was dropped at the limit.
+            c.moveToLast();
+            assertEquals("q0", c.getString(c.getColumnIndex("content")));
+        }
+    }
+
+    /**
+     * Bulk inserts search records q0 to q(count - 1) with distinct times 1000 + i, so a higher
+     * index is always a newer row.
+     */
+    private void insertSearchRecords(int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = values("content", "q" + i, "type", 0, "last_require_time", 1000L + i);
+        }
+        resolver.bulkInsert(SearchRecordDao.CONTENT_URI, rows);
     }
 
     /** Name, value pairs; SQLite's column types turn numbers given as text into numbers. */
